The live-message test is named as if it checks that the floating toolbar's message dot is both set and cleared. In fact it only clears the dot before any message arrives and then checks that one new message lights it. Nothing checks that reading messages clears a lit dot, or that a single read clears several unread messages at once while later messages still light it again. Please cover the whole set–clear–set cycle of the message dot, so that a toolbar that never turns the dot off again gets caught.

Today `liveMessagesSetAndClearTheMessageDot` does four things in order. It initialises the SDK and waits for a broadcast to show that the socket was greeted. It signs in as player1 and waits for the toolbar button and for the stub server to report user "10001" as bound. It then calls the `float/read` endpoint with `SessionData.userToken` and waits for the dot on `R.id.huo_sdk_tv_msg` to be `View.GONE`. Last, it adds one message with `StubServer.addMessage` and waits for the dot to become `View.VISIBLE`, and the test ends there.

So the "clear" half of the name is only tested on a dot that was never lit by a message this test sent. The read happens first, most likely to wipe whatever unread state the stub starts with. After the new message makes the dot visible, the test never reads again. A toolbar that sets the dot on a push but ignores the later "read" update would pass as things stand. That is the gap I want to close: the dot has to go from visible back to gone after a read, and it has to come back when yet another message arrives.

The clearest fix is to finish the cycle inside the existing test. After `View.VISIBLE`, it reads again and waits for `View.GONE`. With this, one message leads to visible and then, after the read, to gone. Today the same input stops at visible.

I also want a second case for several unread messages. The dot is a yes/no indicator, not a count. If a client handles each push separately, two messages followed by one read could leave it in the wrong state. So a new test adds two messages for "10001", waits for visible, reads once, and waits for gone. Then it adds a third message and waits for visible again. That last step matters: it shows that clearing the dot does not disable it for the rest of the session. Take the input "two messages, one read, one more message". With the new lines the expected states are visible, then gone, then visible. Today nothing checks any of these after the first visible.

Two tests running the same sequence of socket greeting, sign-in, HTTP read and dot checks would mean copying the `try (InputStream read = new URL(...))` block and the long `this.dot(R.id.huo_sdk_tv_msg) == ...` lambdas several times. I pull them into four small private helpers instead. `initAndAwaitGreeting` calls `init()` and then waits for the broadcast. The comment explaining why the greeting is awaited moves with it, so it stays true where it sits. `signInAndBind` signs in player1 and waits for the toolbar and the binding. `markMessagesRead` performs the same `float/read` request as today and drains the stream. `awaitMessageDot(int)` waits for the given visibility. The first test then reads as a plain sequence of steps, and the new test reuses them unchanged.

I considered other ways to put it. One is a loop in the first test over "add, visible, read, gone" a few times. But a loop hides which step failed when an await times out, and it still doesn't cover several messages cleared by one read. Another is to keep one bigger test. I prefer two tests with clear names: one for the basic set/clear round trip and one for batching. That way a failure shows which behaviour broke.

I leave the other tests in the file alone. The dialog test and the tracking test each call `loginAs` and `await` with different conditions. Some of them do not wait for `StubServer.isBound`, so moving them onto `signInAndBind` would change what they wait for. The helpers are for the message-dot tests only.

On edge cases: the first read still comes before any message in both tests, as it does today. This keeps the tests safe if the stub begins with an unread message for the user. Without it, the first visible check could pass for the wrong reason. In the batching test I use distinct message texts so the stub probably stores them as separate entries rather than collapsing them. Whether it stores duplicates separately still has to be checked, and distinct texts avoid depending on that. The user id "10001" and the credentials are the same ones the existing test uses, so the stub's binding check behaves the same.

On exceptions: `init`, `loginAs` and `await` are already called from tests that declare no checked exceptions, so the new helpers that only wrap them need no `throws` clause. `markMessagesRead` opens a URL, so it declares `throws Exception`. Both message-dot tests keep `throws Exception` to match. The imports for `InputStream`, `URL`, `SessionData`, `View` and `R` stay in use through the helpers, so the import list does not change.

`awaitMessageDot` compares `this.dot(R.id.huo_sdk_tv_msg)` against the passed value with `==`, exactly as the current lambdas compare it against `View.GONE` and `View.VISIBLE`. The argument is an `int` visibility constant. Because it is final, the lambda handed to `await` can capture it. The timing is unchanged: each wait still goes through `this.await`, so any timeout or polling comes from the base class as before.

What the tests now fix in place is this. A read clears a dot that a real pushed message lit. One read clears the dot no matter how many messages are pending. A message after a read lights the dot again. Every check the current test makes stays: the greeting broadcast, the toolbar and binding wait, the first gone state and the visible state after the first message. All of them still run in the same order. The test gains only the extra read and the gone check at its end.

If one of these later fails, the step names should point to the place to look. A timeout in the final `awaitMessageDot(View.GONE)` points at the toolbar's handling of the read update. A timeout on the last `View.VISIBLE` in the batching test points at something that stops listening after a clear.

@@ -31,17 +31,29 @@
 public class MiscTest extends SdkTestCase {
     @Test
     public void liveMessagesSetAndClearTheMessageDot() throws Exception {
-        this.init();
-        // The socket that init opened is greeted before anyone signs in.
-        this.await(() -> !org.robolectric.Shadows.shadowOf(this.app).getBroadcastIntents().isEmpty());
-        this.loginAs("player1", "pass123", "10001");
-        this.await(() -> this.toolbarButton() != null && StubServer.isBound("10001"));
-        try (InputStream read = new URL(StubServer.BASE + "float/read?user_token=" + SessionData.userToken).openStream()) {
-            read.readAllBytes();
-        }
-        this.await(() -> this.dot(R.id.huo_sdk_tv_msg) == View.GONE);
+        this.initAndAwaitGreeting();
+        this.signInAndBind();
+        this.markMessagesRead();
+        this.awaitMessageDot(View.GONE);
         StubServer.addMessage("10001", "新活动");
-        this.await(() -> this.dot(R.id.huo_sdk_tv_msg) == View.VISIBLE);
+        this.awaitMessageDot(View.VISIBLE);
+        this.markMessagesRead();
+        this.awaitMessageDot(View.GONE);
+    }
+
+    @Test
+    public void oneReadClearsSeveralMessagesAndTheDotComesBack() throws Exception {
+        this.initAndAwaitGreeting();
+        this.signInAndBind();
+        this.markMessagesRead();
+        this.awaitMessageDot(View.GONE);
+        StubServer.addMessage("10001", "新活动");
+        StubServer.addMessage("10001", "新礼包");
+        this.awaitMessageDot(View.VISIBLE);
+        this.markMessagesRead();
+        this.awaitMessageDot(View.GONE);
+        StubServer.addMessage("10001", "新公告");
+        this.awaitMessageDot(View.VISIBLE);
     }
 
     @Test
@@ -129,4 +141,25 @@
     private boolean logged(final String tag, final String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
+
+    private void initAndAwaitGreeting() {
+        this.init();
+        // The socket that init opened is greeted before anyone signs in.
+        this.await(() -> !org.robolectric.Shadows.shadowOf(this.app).getBroadcastIntents().isEmpty());
+    }
+
+    private void signInAndBind() {
+        this.loginAs("player1", "pass123", "10001");
+        this.await(() -> this.toolbarButton() != null && StubServer.isBound("10001"));
+    }
+
+    private void markMessagesRead() throws Exception {
+        try (InputStream read = new URL(StubServer.BASE + "float/read?user_token=" + SessionData.userToken).openStream()) {
+            read.readAllBytes();
+        }
+    }
+
+    private void awaitMessageDot(final int visibility) {
+        this.await(() -> this.dot(R.id.huo_sdk_tv_msg) == visibility);
+    }
 }
